A JavaScript caller awaiting getJNIErrorLog can wait forever: if the log fetch never reports back, the promise is never settled and the caller gets neither a result nor an error. The opposite case is also unprotected, since a fetch that reports more than once, or reports and then throws, settles the same promise repeatedly.

Every call should end in exactly one outcome. If nothing arrives within ten seconds, reject with a distinct error code and a readable message. The first outcome wins and anything later is ignored. Prompt successful fetches and immediate failures should behave as they do today.

The promise handed to getJNIErrorLog has two ways of being settled today. One is promise.resolve(message) inside onLog, and the other is promise.reject(e) in the catch around the fetchLog call. The comment above that call already admits the gap: if LogUtils never calls back, neither path runs. The catch cannot help, because it only sees exceptions thrown synchronously while fetchLog is on the stack.

For JavaScript this is the worst kind of failure. An await on the returned promise simply never continues, so the debugging screen or script that asked for the log has nothing to show and nothing to catch. A rejection is far more useful, since the caller can report it or try again. A fetch could plausibly go silent when there are no matching entries or when reading the log stalls, though which of these really happens inside LogUtils still has to be checked.

The second weakness is that nothing ties the two existing paths together. If onLog runs twice, promise.resolve runs twice; if onLog runs synchronously and fetchLog then throws, the promise is resolved and afterwards rejected. A React Native promise is meant to be settled once, and how a second attempt is treated probably depends on the version in use. This matters more once a time limit exists, because a late message arriving after the limit becomes an ordinary event.

So I want a deadline plus a single gate that every path passes through. An AtomicBoolean named settled does the gating: whoever flips it from false to true with compareAndSet may touch the promise, and everyone else does nothing. A plain boolean would not do, since the deadline fires on its own thread and onLog may well arrive on another. For the deadline I use java.util.Timer with a daemon thread, created per call. The deadline could instead live inside LogUtils, but the promise is this module's responsibility, and other users of fetchLog may not want a limit.

Take a fetch that never reports. Under the present lines the promise is still pending after ten seconds, and after ten minutes. Under the new lines the timer task runs after 10000 ms, flips settled and rejects with the code E_JNI_LOG_TIMEOUT and the message "No JNI error log received within 10000 ms". Now take a fetch that calls onLog with "a" and then with "b". Today resolve is called with both values; with the gate, resolve is called with "a" only, and "b" is dropped.

Order matters in a few spots. The timer has to be scheduled before fetchLog is called, so that a fetch which blocks the calling thread is covered as well. Both onLog and the catch cancel the timer once they win the gate, so a quick answer does not leave a thread idling for the rest of the ten seconds. The timer task cancels its own timer too, otherwise its thread could linger after firing. The stack trace in the catch is still printed whether or not the rejection goes through, because the exception is worth seeing either way.

The one behaviour a caller could dislike is that a fetch needing more than ten seconds now rejects where it would eventually have resolved. Ten seconds seems generous for reading filtered log entries, and keeping the value in a named constant makes it easy to adjust. A null message is not treated as a failure: it still goes to resolve as it does now, because it is a report from the fetch and not silence. The existing comment about the promise staying pending becomes false, so it has to be rewritten with the change.

Tests should pin down that a silent fetch leads to one rejection with the timeout code, and that a single prompt message resolves with exactly that text and no later rejection. They should also cover two messages giving one resolve, a message after the deadline being ignored, and a synchronous exception still rejecting with that exception. A callback followed by an exception should leave only the resolve.

@@ -13,6 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MRNLoggerModule extends ReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -20,6 +24,13 @@
      * getName returns this value, and JavaScript finds the module by it.
      */
     public static final String MODULE_NAME = "MRNLoggerModule";
+
+    /**
+     * Code of the rejection JavaScript gets when no log arrives within LOG_TIMEOUT_MS.
+     */
+    private static final String ERROR_LOG_TIMEOUT = "E_JNI_LOG_TIMEOUT";
+
+    private static final long LOG_TIMEOUT_MS = 10000L;
 
     public MRNLoggerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,10 +54,23 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "776744b8bd73b7c803d03f87d770b86d");
             return;
         }
+        // onLog, the timeout and the catch below may all try to settle the promise, possibly from
+        // different threads. Only the one that flips this flag may do so.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeout = new Timer("MRNLoggerModule-timeout", true);
         try {
-            // The promise is resolved only inside onLog, so it stays pending if LogUtils never
-            // calls back. The catch sees only exceptions thrown synchronously by fetchLog, and
-            // those reject the promise.
+            // Scheduled before fetchLog, so that a fetch blocking this thread is covered too.
+            timeout.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        promise.reject(ERROR_LOG_TIMEOUT, "No JNI error log received within " + LOG_TIMEOUT_MS + " ms");
+                    }
+                    timeout.cancel();
+                }
+            }, LOG_TIMEOUT_MS);
+            // The catch sees only exceptions thrown synchronously. If LogUtils never calls back,
+            // the timeout rejects the promise.
             LogUtils.getInstance().fetchLog("ReactNativeJNI", "E", new LogUtils.LogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,11 +80,17 @@
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "1d3c6a8da11727033f16fedd7f838578");
                         return;
                     }
-                    promise.resolve(message);
+                    if (settled.compareAndSet(false, true)) {
+                        timeout.cancel();
+                        promise.resolve(message);
+                    }
                 }
             });
         } catch (Exception e) {
-            promise.reject(e);
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel();
+                promise.reject(e);
+            }
             e.printStackTrace();
         }
 
